Several helpers in EncodingHelper fail badly on bad input. `smallest`, `largest` and `maxValue` die on an empty array with a bare index-out-of-bounds error. `siftDown` accepts a start of 0 and quietly overwrites its own scratch slot. An `end` past the array crashes deep in the loop. `formatDate` reports an illegal pattern letter without naming the pattern. `daysBetween` casts its day count to int and returns a wrapped, wrong number for very wide spans. Each of these should fail at once, with the right exception type and a message that names the call and the offending value.

The three array scans, `smallest`, `largest` and `maxValue`, all start by reading element 0. For an empty array that read throws ArrayIndexOutOfBoundsException with the JVM's generic text, roughly "Index 0 out of bounds for length 0". A null array throws NullPointerException from the same line. Neither message says which helper was called or that the real problem is "no values to compare". The comments in `smallest` and `maxValue` even document this ("An empty array throws at nums[0]"). So it is a known gap rather than a chosen contract.

I want these to throw IllegalArgumentException naming the method and the kind of bad input. All three need the same check, so I add one small private static helper that takes the array and the method name. It throws when the array is null or empty. The methods call it before touching `nums[0]` or `arr[0]`. `maxValue` is static, so the helper has to be static too. I call the array parameter `arr` rather than anything like `values`, which would shadow the instance field of that name. For example, `smallest(new double[0])` throws ArrayIndexOutOfBoundsException today. Afterwards it throws IllegalArgumentException with "smallest needs at least one value, got an empty array". For a non-empty array nothing changes. The NaN behaviour in the `smallest` comment stays true, because the scan itself is untouched.

I considered returning NaN or some sentinel for an empty array instead of throwing. That would silently change what callers get and push the error further away. An exception keeps the failure at the call. IllegalArgumentException is the type the file already uses in its comments for bad pattern input, so it fits. It does change the exception type for null and empty arrays, which a caller catching ArrayIndexOutOfBoundsException or NullPointerException would notice. Nothing in the program probably does that. The only in-file calls pass non-empty literals.

`siftDown` has a subtler problem. The comment says the heap is 1-based and slot 0 is scratch, but nothing enforces `start >= 1`. With `start` of 0, the first line copies slot 0 onto itself and `root` is 0, so the first child index is also 0. If `end` is at least 1 and `array[1]` is larger, the child becomes 1. Then `array[root] = array[child]` writes slot 1's value into slot 0. That overwrites the very value being sifted, and it is lost. That is silent data corruption, not an exception. A `start` at or past the array length throws a bare index error at `array[start]`. An `end` of `array.length` or more only throws if the walk happens to reach `array[child + 1]` or `array[child]` beyond the end. Otherwise it passes unnoticed.

So `siftDown` now rejects a `start` below 1 or at or beyond `array.length`, with a message that gives the allowed range and says slot 0 is scratch. It also rejects an `end` at or beyond `array.length`, giving the last valid slot. I deliberately do not reject `end < start`. In that case the loop never runs and the method just writes the held value back into `start`, which is harmless and may be a valid no-op for a caller at the bottom of a heap. The one in-file call passes a 17-element array with start 1 and end 2, which passes both checks. Its result stays as the comment describes: 3825, 9054, 3825 in the first three slots.

Checking `end` up front is stricter than today for a caller whose walk stops before reaching the bad index. I think that is right. An `end` past the array is a caller bug whether or not a given input exposes it, and failing consistently makes it reproducible.

`formatDate` builds a new SimpleDateFormat from the caller's pattern. For a pattern with an unknown letter, the constructor throws IllegalArgumentException with text like "Illegal pattern character 'q'". That message does not include the pattern, so a caller formatting with several patterns cannot tell which one failed. I wrap only the constructor in a try and rethrow a new IllegalArgumentException. Its message is "Invalid date pattern" followed by the quoted pattern and the original message, and the original is kept as the cause. The exception type stays the same, so existing catch blocks still work. Only the text gets richer. For "yyyy-qq" the message becomes Invalid date pattern "yyyy-qq": Illegal pattern character 'q'. The literal "2021-4-28" used at construction has no letters and still parses. I update the comment, which currently says only that unknown letters throw, to say the pattern is named. A null pattern still throws NullPointerException from the constructor. That is not caught because only IllegalArgumentException is handled, and I leave it so.

`daysBetween` ends with `(int) Math.round(...)`. Math.round of a double returns a long, and the narrowing cast wraps silently once the day count leaves int range. That is more than Integer.MAX_VALUE days, roughly 5.88 million years. Such timestamps are extreme but valid longs, and the method takes raw longs with no other validation. A wrapped result is a plausible-looking wrong answer, which is worse than an error. I keep the rounded value as a long, compare it against Integer.MIN_VALUE and Integer.MAX_VALUE, and throw ArithmeticException naming both inputs and the day count when it does not fit.

I use ArithmeticException because Math.toIntExact would throw that same type. Calling toIntExact directly would have been shorter, but its message is just "integer overflow" and names none of the inputs. For the construction call, 1606060800 to 1847808000 milliseconds, the span is under three days. It sits comfortably in range and returns the same value as today. The comment about the division rounding off a daylight-saving hour and about negative counts remains accurate. I append a sentence saying counts that do not fit an int now throw.

I am not touching `sum`, whose comment openly documents silent wrapping. Nor am I touching `maxContainerArea`, `indexOf`, or the look-and-say helpers. Their edge behaviour is either documented as intended or already returns a defined value. Changing them would alter results rather than improve error reporting. The public method signatures stay the same. Only the exception types and messages for inputs that already failed or misbehaved change, plus the one new private helper.

A test should pin down several things. `smallest`, `largest` and `maxValue` on an empty array and on null throw IllegalArgumentException whose message contains the method name. `siftDown` with start 0, with start equal to the length, and with end equal to the length each throw IllegalArgumentException, and the array is left untouched because the checks run before any write. `formatDate` with "yyyy-qq" throws IllegalArgumentException whose message contains the pattern and whose cause is the original exception. `daysBetween` on ordinary inputs still returns the same values, including a negative count when d2 precedes d1.

The daysBetween overflow case needs care in a test, because Calendar's behaviour at extreme instants is probably not something to rely on. I would pick two timestamps about six million years apart, well inside Calendar's range. The assertion should be the ArithmeticException, not an exact day count. Finally, constructing EncodingHelper should still succeed and yield the same field values as before, since every construction-time call passes valid input.

@@ -153,6 +153,16 @@
 
     // array[0] holds the value being sifted down from start.
     private void siftDown(int[] array, int start, int end){
+        // Slot 0 is scratch, so a start of 0 would overwrite the held value; reject bad bounds
+        // before anything is written.
+        if(start < 1 || start >= array.length){
+            throw new IllegalArgumentException("siftDown start " + start
+                    + " must lie between 1 and " + (array.length - 1) + "; slot 0 is scratch");
+        }
+        if(end >= array.length){
+            throw new IllegalArgumentException("siftDown end " + end
+                    + " is past the last slot " + (array.length - 1));
+        }
         array[0] = array[start];
         int root = start;
 
@@ -191,9 +201,18 @@
         return res;
     }
 
+    // Scans need a first element to start from; a null or empty array is a caller error.
+    private static void requireValues(double[] arr, String method){
+        if(arr == null || arr.length == 0){
+            throw new IllegalArgumentException(method + " needs at least one value, got "
+                    + (arr == null ? "null" : "an empty array"));
+        }
+    }
+
     private double smallest(double[] nums){
-        // An empty array throws at nums[0]; a NaN at index 0 stays the result because comparisons
-        // with NaN are false.
+        // A null or empty array throws IllegalArgumentException; a NaN at index 0 stays the
+        // result because comparisons with NaN are false.
+        requireValues(nums, "smallest");
         double smallest = nums[0];
         for(int i = 0; i < nums.length; i++){
             if(smallest > nums[i]){
@@ -214,8 +233,14 @@
 
     public static String formatDate(long timestamp, String pattern){
         // A new formatter per call means no formatter state is shared between callers; unknown
-        // pattern letters throw IllegalArgumentException.
-        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        // pattern letters throw IllegalArgumentException naming the pattern.
+        SimpleDateFormat formatter;
+        try {
+            formatter = new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid date pattern \"" + pattern + "\": "
+                    + e.getMessage(), e);
+        }
         return formatter.format(new Date(timestamp));
     }
 
@@ -271,7 +296,8 @@
     }
 
     public static double maxValue(double[] arr){
-        // Same scan as largest; an empty array throws at arr[0].
+        // Same scan as largest; a null or empty array throws IllegalArgumentException.
+        requireValues(arr, "maxValue");
         double max = arr[0];
         for(int i = 0; i < arr.length; i++){
             if(max < arr[i]){
@@ -282,6 +308,7 @@
     }
 
     public double largest(double[] nums){
+        requireValues(nums, "largest");
         double largest = nums[0];
         for(int i = 0; i < nums.length; i++){
             if(largest < nums[i]){
@@ -369,7 +396,13 @@
 
         long diff = c2.getTime().getTime() - c1.getTime().getTime();
         // Both ends were cut to local midnight, so the time of day does not count. The division
-        // rounds off a daylight-saving hour, and a d2 before d1 gives a negative count.
-        return (int) Math.round(diff / (1000.0*60*60*24));
+        // rounds off a daylight-saving hour, and a d2 before d1 gives a negative count. A count
+        // that does not fit in an int throws instead of wrapping.
+        long days = Math.round(diff / (1000.0*60*60*24));
+        if(days > Integer.MAX_VALUE || days < Integer.MIN_VALUE){
+            throw new ArithmeticException("daysBetween " + d1 + " and " + d2
+                    + " spans " + days + " days, which does not fit in an int");
+        }
+        return (int) days;
     }
 }
